During a search the calendar's event list shows every loaded result in the order the server sent it. Each row has only a name and a subtitle, so nothing tells the user which day an event falls on, and results from different months run together. During a search, the list should be sorted by date, and each day's events should sit under a heading that shows that day's full date in the device's language. Headings must not react to taps. Tapping an event must still report that event's position in the full loaded array.

Today showEvents makes one pass over jsonContentArray. It keeps every object entry whose date matches selectedDate, or every object entry at all while getFragmentCalenderSearchActive() is true. For each kept entry it puts a name/subtitle map into rows and the array index into shownIndexes, then hands rows to a SimpleAdapter on simple_list_item_2. In normal mode this works: all rows share one day, and the grid's highlight names that day. In search mode the list mixes days, and the row text never says which day is which. Only the grid's bullets hint that matching days exist, and they cover just the shown month. The rows also keep array order, which need not be chronological. The onSuccess comment already says the first entry in array order is "not necessarily the earliest".

I want the search list to read like an agenda: rows in date order, with a heading row above each new day. Normal mode stays exactly as it is, with no headings and array order. All rows there share one date, so a heading would only repeat what the highlighted cell already shows.

There are other ways to do it. I could put the date into each row's subtitle. That would overwrite the server's own subtitle, and the CSS for that field would then style text it was never meant for. I could keep the array order and add a heading only where the date changes. With unsorted input that gives the same day several headings. So I sort first and then group. Sorting only a list of indexes keeps jsonContentArray untouched. That matters because GlobalMethods reads that array through getJSONContentArray(), and onListItemClickGlobal probably looks the tapped event up in it by index.

The sort compares getEventDate values as strings. This is sound for the format this file already depends on: zero-padded yyyy-MM-dd sorts the same as text and as dates. Collections.sort is documented as stable, so events on the same day keep their array order, which the server may have set on purpose, for example by time. One case needs care. getEventDate returns "" for an entry with no "date" field, and plain compareTo would put those entries at the top. I make the comparator put empty dates after every real date. Undated entries then end up together at the bottom, after an empty heading that separates them from the last real day.

The heading text comes from a small helper. It parses the key with the existing dateFormat and formats the result with DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). That follows the rule the month title already uses: device locale for display, Locale.US only for the keys. If parsing fails the helper returns the raw string, so a malformed date still appears. For "" this gives an empty heading, which is the divider described above.

To keep the mapping, shownIndexes stays in step with rows, and a heading row stores -1. Array indexes are never negative, so -1 cannot collide with a real one. The class header comment, the field comment and the "Cleared and filled together" comment all describe this mapping, so each must mention the -1 entries. The class Javadoc says a search shows "all loaded events", and it gains the sorting and grouping.

Headings must not be clickable. I override isEnabled to return false for -1 rows and areAllItemsEnabled to return false. ListView then does not call the item click listener for those rows and does not draw a pressed state on them. onItemClick also returns early when the stored index is negative. The ListView should never deliver such a click, but if one ever arrived, sending -1 to onListItemClickGlobal would be worse than ignoring it.

Heading rows use the same simple_list_item_2 layout. The title is set bold and the subtitle TextView is hidden. The "subtitle" key gets "" only so the SimpleAdapter binding has a value. Recycling is the tricky part. setCSS may change colour, size or typeface on an event view, and I cannot undo that without knowing what it sets. If a styled event view were later reused as a heading, the heading would inherit the styles. If a heading were reused as an event, the subtitle would stay hidden. I avoid both by reporting two view types through getViewTypeCount and getItemViewType, so ListView only recycles headings into headings and events into events. The adapter is created anew on every showEvents, so the view type count is read fresh for each list. Heading binds return before the CSS block, and event rows are styled exactly as before.

In getView, isEnabled and getItemViewType, the adapter reads FragmentCalendar.this.shownIndexes. That list is cleared and refilled just before setAdapter replaces the adapter, all on the main thread in one call, so no adapter ever sees a list that belongs to a different rows list.

Here is an example with search active and three loaded entries: index 0 dated "2024-05-10", index 1 dated "2024-03-02", index 2 dated "2024-05-10 18:00". Today's list shows three rows in order 0, 1, 2, and shownIndexes is [0, 1, 2]. Under the new code, indexes sort to [1, 0, 2]. Indexes 0 and 2 share the key "2024-05-10" because getEventDate cuts to ten characters, and the stable sort keeps 0 before 2. The rows become a heading for 2 March 2024, event 1, a heading for 10 May 2024, event 0, event 2. shownIndexes is [-1, 1, -1, 0, 2]. Tapping adapter position 3 reports index 0, as tapping the first row did before. Tapping position 0 does nothing.

In a second example search is off, selectedDate is "2024-05-10", and the same three entries are loaded. Both versions show event 0 and event 2 with shownIndexes [0, 2]. No sort happens, no heading is added, and both rows use view type 0, so the list looks and behaves as it does today.

A few things stay the same. The filter condition is unchanged. I only moved the null check on optJSONObject into the first pass and fetch the object again when the row is built. The grid is not touched, day taps still only change selectedDate, and during a search they still leave the list showing all results, as the existing comment says.

Sorting costs n log n comparisons, and each one calls getEventDate twice. That is cheap next to the days-times-events scan the grid already does on every redraw, so I do not build a separate date index.

A test should pin down several things with search active. Chronological order across months. Stable order within a day, including a date with a time suffix grouped with its plain-date sibling. Undated entries after all dated ones. A -1 in shownIndexes at every heading position, with isEnabled false there. onItemClick at an event position passing that event's array index. With search off, the row count and shownIndexes must equal the plain filter result with no headings. I would also scroll a long search list to check that headings keep no CSS styling and that every event row keeps its subtitle.

@@ -4,7 +4,7 @@
  * month and selectedDate the marked day as a yyyy-MM-dd string, compared directly with the first
  * ten characters of each event's date. shownIndexes links list rows back to positions in
  * jsonContentArray, so a click reports the event's place in the full array even when the list is
- * filtered.
+ * filtered or, during a search, sorted by date; the date heading rows between the groups hold -1.
  */
 package com.drarorio.android.blu;
 
@@ -28,10 +28,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,9 @@
 
 /**
  * Calendar screen (CBCalendarView): a month view whose days with events are marked, and below it
- * the events of the chosen day (or, during a search, all loaded events). Events come from the
- * interface as a JSON array; each has a "date" field "yyyy-MM-dd" (optionally followed by a time).
+ * the events of the chosen day (or, during a search, all loaded events, sorted by date and grouped
+ * under a heading per day). Events come from the interface as a JSON array; each has a "date"
+ * field "yyyy-MM-dd" (optionally followed by a time).
  */
 public class FragmentCalendar extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
     private GlobalMethods globalMethods = new GlobalMethods();
@@ -64,7 +68,7 @@
      * Starts empty, so hasEvents and showEvents work before the answer arrives.
      */
     private JSONArray jsonContentArray = new JSONArray();
-    // Index in jsonContentArray of each shown list row
+    // Index in jsonContentArray of each shown list row, or -1 for a date heading row
     private List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Stays null until the first answer; onSuccess only picks a day while it is null.
@@ -273,21 +277,62 @@
         });
     }
 
+    private String getDateHeading(String date) {
+        // The heading uses the device locale like the month title; a date that does not parse is
+        // shown as it stands.
+        try {
+            return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(this.dateFormat.parse(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
     private void showEvents() {
         List<Map<String, String>> rows = new ArrayList<>();
+        boolean searchActive = this.globalViewModel.getFragmentCalenderSearchActive();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.jsonContentArray.length(); i++) {
+            // Während der Suche werden alle geladenen Termine (die Suchergebnisse) gezeigt
+            if (this.jsonContentArray.optJSONObject(i) != null && (searchActive || getEventDate(i).equals(this.selectedDate))) {
+                indexes.add(i);
+            }
+        }
+        if (searchActive) {
+            // Collections.sort is stable, so events of the same day keep their array order;
+            // events without a date go last.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstDate = FragmentCalendar.this.getEventDate(first);
+                    String secondDate = FragmentCalendar.this.getEventDate(second);
+                    if (firstDate.equals("") != secondDate.equals("")) {
+                        return firstDate.equals("") ? 1 : -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+        }
         // Cleared and filled together with rows, so adapter position i maps to
-        // shownIndexes.get(i).
+        // shownIndexes.get(i); a heading row gets -1.
         this.shownIndexes.clear();
-        for (int i = 0; i < this.jsonContentArray.length(); i++) {
-            JSONObject event = this.jsonContentArray.optJSONObject(i);
-            // Während der Suche werden alle geladenen Termine (die Suchergebnisse) gezeigt
-            if (event != null && (this.globalViewModel.getFragmentCalenderSearchActive() || getEventDate(i).equals(this.selectedDate))) {
-                Map<String, String> rowMap = new HashMap<>();
-                rowMap.put("name", event.optString("name"));
-                rowMap.put("subtitle", event.optString("subtitle"));
-                rows.add(rowMap);
-                this.shownIndexes.add(i);
-            }
+        String lastDate = null;
+        for (int index : indexes) {
+            String date = getEventDate(index);
+            // During a search a heading is put before the first event of each day
+            if (searchActive && !date.equals(lastDate)) {
+                Map<String, String> headingMap = new HashMap<>();
+                headingMap.put("name", getDateHeading(date));
+                headingMap.put("subtitle", "");
+                rows.add(headingMap);
+                this.shownIndexes.add(-1);
+                lastDate = date;
+            }
+            JSONObject event = this.jsonContentArray.optJSONObject(index);
+            Map<String, String> rowMap = new HashMap<>();
+            rowMap.put("name", event.optString("name"));
+            rowMap.put("subtitle", event.optString("subtitle"));
+            rows.add(rowMap);
+            this.shownIndexes.add(index);
         }
         // Reihenfolge wie im Grid: subtitle vor title, da "title" in "subtitle" enthalten ist
         String[] subtitleCss = this.globalMethods.getCSSString("subtitle", this.css);
@@ -297,10 +342,38 @@
         this.listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Heading rows cannot be tapped
+                return FragmentCalendar.this.shownIndexes.get(position) >= 0;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types, so a styled event view is never recycled as a heading or back
+                return FragmentCalendar.this.shownIndexes.get(position) < 0 ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The styles are applied on every bind, including recycled views; an empty style
-                // leaves the default look.
                 View view = super.getView(position, convertView, parent);
+                if (FragmentCalendar.this.shownIndexes.get(position) < 0) {
+                    // A date heading: bold, without subtitle and without the event styles
+                    ((TextView) view.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+                    view.findViewById(android.R.id.text2).setVisibility(View.GONE);
+                    return view;
+                }
+                // The styles are applied on every bind, including recycled event views; an empty
+                // style leaves the default look.
                 if (!titleStyle.equals("")) {
                     FragmentCalendar.this.globalMethods.setCSS(titleStyle, view.findViewById(android.R.id.text1), parent.getContext());
                 }
@@ -314,6 +387,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        this.globalMethods.onListItemClickGlobal(this.shownIndexes.get(position));
+        int index = this.shownIndexes.get(position);
+        // Heading rows are disabled, so this only guards against a stray click on one
+        if (index < 0) {
+            return;
+        }
+        this.globalMethods.onListItemClickGlobal(index);
     }
 }
